When a user scrolls a zone's items sideways, scrolls the page until that row is recycled, and comes back, the row is at its first item again. The same happens whenever a row is rebound, because each bind rebuilds the whole inner list. Each zone should keep its sideways position for as long as the adapter lives, and a recycled row must never show another zone's position. Rows should also stop rebuilding their inner list on every bind. Zones replaced by fresh data start at the first item. Item taps, spacing and view sharing between rows stay as they are.

The sideways position is lost in onBindViewHolder. Each call creates a new LinearLayoutManager and a new InnerAdapter and assigns both to holder.rvList. In a RecyclerView the scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing in the bind code reads the old position first or stores it anywhere, so the new manager can only start at the first item.

The rest of the bind code is repeated setup. The shared viewPool is assigned again, the item space is read from R.dimen.a_20 again, and the existing decorations are taken off so that the new adapter's gridItemDecoration can go on. None of this depends on the zone. Only the item list and the click callback, which carries the row's position, really change between binds.

As an example, take row 1 with ten items, scrolled so that the item at index 4 is leftmost with 30 pixels of it off the left edge. The user scrolls down until the row is recycled and then scrolls back. Under the present lines, the bind assigns a manager with no history and the row shows index 0 at the left edge. Under the new lines, the stored state has anchor position 4 and offset -30, and the new manager receives it before the next layout, so index 4 is back where it was.

A second example is a holder that moves between zones. Say it showed that scrolled zone and is now bound to row 6, which nobody has touched. At present row 6 starts at index 0, and that must remain true. In the new code row 6 has no entry in scrollStates, nothing is restored, and its new manager starts at index 0. Keeping the position only on the holder would get this wrong, because a holder does not belong to one zone.

So the position has to be stored per zone, and the question is the key. The row index is tempting, but if the data is refreshed or a zone is inserted above, index 1 means another zone and would inherit a position that was never its own. ZoneData itself is the better key. I don't want to depend on how it defines equality, since two zones with equal content would then share an entry and a changed field could make an entry unreachable. An IdentityHashMap avoids both problems.

Identity also gives a sensible result on refresh. If the list is refilled with new ZoneData objects, those objects have no entries and their rows start at the first item, which is what a user probably expects of fresh content. The old objects would stay in the map, though, so each time a position is stored I drop every key that is no longer in mDatas. That is a nested scan over the zones, but it runs only when a sideways scroll comes to rest, and a page of zones is probably short.

For the moment of storing, the obvious candidate is onViewRecycled, but it misses a case. When a single row is changed with an animation, RecyclerView can bind a second holder for the same zone before the first one is recycled, so the position would be stored too late. A scroll listener on the inner list that stores the state on SCROLL_STATE_IDLE has the value ready as soon as the list rests. It also covers a row that leaves the screen during a fling, because RecyclerView stops scrolling when it is detached and that reports the idle state.

For the value I use the manager's own onSaveInstanceState and onRestoreInstanceState instead of computing an index and a left offset myself. LinearLayoutManager measures its anchor from the layout start, so right-to-left locales work without extra code. If the list has become shorter than the stored index by the time of layout, the manager ignores the index and begins at the start, so no bounds check is needed here.

I considered keeping one layout manager per row as well, and decided against it. A reused manager would keep the previous zone's item views as its anchor, and it could still hold a restored state that was never laid out, so an untouched zone could open in the wrong place. Assigning a new manager makes the RecyclerView remove its current item views and leaves no pending state. It is a small object, and the costly setup moves out of bind anyway.

The order inside bind matters. Assigning layoutManager stops a running scroll, which triggers the listener while the old manager is still in place. At that point holder.zone must still name the previous zone, otherwise that zone's position would be stored under the new one. Therefore the manager is assigned first, holder.zone second, then the items are swapped, and the stored state is restored last. A row rebound to the same zone in the middle of a fling also works, because its position is stored and then read back in the same call.

The adapter and its decoration now belong to the row. ListViewHolder creates an InnerAdapter over an empty list, and prepareInnerList runs once from onCreateViewHolder to set the item space, the pool, the decoration, the adapter and the listener. With the decoration added only once, the loop that clears decorations is no longer needed. InnerAdapter keeps its constructor parameter, but the property becomes a var so that showItems can point it at another zone's list and call notifyDataSetChanged.

The click wiring keeps its behaviour. onActionClick is still assigned on every bind from onActionItemClick and the current position, so tapping the third item in row 1 still calls onActionItemClick(1, 2). A null outer callback still clears it, which matters more now that the adapter outlives a bind. A callback set later still reaches only rows bound afterwards, and I leave that alone.

Callers have nothing to change. ZoneListActivity builds the adapter with ZoneDataAdapter(zoneDatas) and keeps it in a field, so the stored positions live as long as that instance. They do not survive the activity being recreated, since a new adapter starts with an empty map. That would need the activity to save state, which is a separate step. If the same ZoneData object appeared twice in the list, both rows would share one position, which seems harmless.

A test should use a real RecyclerView with more zones than fit on the screen. It should scroll one zone sideways, push its row out far enough to be recycled, return, and check the first visible index and its offset. It should also check that an untouched zone shown by a reused row starts at index 0, that replacing the ZoneData objects resets the position, and that changing a single row keeps it. Finally, it should bind a row several times and check that itemDecorationCount stays at 1, since doubled spacing is the likeliest regression from moving that setup.

@@ -2,15 +2,18 @@
  * Shows a vertical list of zones, where each row has a header image above a horizontal list of
  * that zone's items. Each item shows a struck-through old price, a current price and a cash value,
  * all rounded to two decimals. The outer adapter inflates one row per zone and loads its header
- * image. On every bind it builds a fresh InnerAdapter over the zone's items. The inner lists of
- * all rows share one RecycledViewPool. Taps flow back through two nullable callbacks: header taps
- * report the row, and item taps report the row and the item's index within that zone.
+ * image. Each row owns one InnerAdapter for its whole life, and a bind points it at the zone's
+ * items. The horizontal scroll position is remembered per zone, so a zone that comes back on
+ * screen shows the items it showed before. The inner lists of all rows share one
+ * RecycledViewPool. Taps flow back through two nullable callbacks: header taps report the row,
+ * and item taps report the row and the item's index within that zone.
  */
 package com.lorvevia.massiveoffer.presentation.ui.main.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.IdentityHashMap
 
 class ZoneDataAdapter(
     private val mDatas: MutableList<ZoneData>
@@ -44,6 +48,18 @@
         class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val ivContent: ImageView = itemView.findViewById(com.lorvevia.massiveoffer.R.id.iv_content)
             val rvList: RecyclerView = itemView.findViewById(R.id.rv_content_list)
+
+            /**
+             * The adapter of rvList. It stays with the row when the row is recycled; a bind only
+             * swaps the items it shows.
+             */
+            internal val innerAdapter = InnerAdapter(mutableListOf())
+
+            /**
+             * The zone the row currently shows, or null before the first bind. Scroll positions
+             * of rvList are stored under this zone.
+             */
+            internal var zone: ZoneData? = null
         }
 
         class ItemContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,10 +93,19 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Last resting scroll position of each zone's inner list. The keys are compared by identity,
+     * so a zone keeps its position when its row index changes, while a new ZoneData object that
+     * replaces it after a refresh starts at the first item.
+     */
+    private val scrollStates = IdentityHashMap<ZoneData, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_zone_data_list, parent, false)
-        return ListViewHolder(view)
+        val holder = ListViewHolder(view)
+        prepareInnerList(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -94,15 +119,19 @@
             onActionHeaderClick?.invoke(position)
         }
 
+        val zone = mDatas[position]
+
+        // A new manager drops the item views of the previous zone and starts at the first item.
+        // Assigning it also stops a scroll that is still running, which stores the position under
+        // holder.zone, so the holder must not point to the new zone before this is done.
         val manager = LinearLayoutManager(holder.ivContent.context, RecyclerView.HORIZONTAL, false)
-
         holder.rvList.layoutManager = manager
-        holder.rvList.setRecycledViewPool(viewPool)
-
-        // Each bind gets a new inner adapter, so a row only shows its own zone's items. Item
-        // clicks report the zone's row and the index inside that zone.
-        val adapter = InnerAdapter(mDatas[position].list)
-        adapter.itemSpace = holder.rvList.resources.getDimension(R.dimen.a_20).toInt()
+        holder.zone = zone
+
+        // The row's adapter now shows only this zone's items. Item clicks report the zone's row
+        // and the index inside that zone.
+        val adapter = holder.innerAdapter
+        adapter.showItems(zone.list)
 
         // The outer callback is read only at bind time, so setting it later affects only rows
         // bound afterwards; if it is null, item taps do nothing. Tapping the third item in row 1
@@ -111,16 +140,47 @@
             { index: Int -> it(position, index) }
         }
 
-        for (i in 0 until holder.rvList.itemDecorationCount) {
-            holder.rvList.removeItemDecorationAt(i)
-        }
+        // A zone that was never scrolled has no entry and stays at its first item.
+        scrollStates[zone]?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Sets up everything in a row's inner list that does not depend on the zone. It runs once per
+     * created row, so the decoration is added only once and binds do not repeat this work.
+     */
+    private fun prepareInnerList(holder: ListViewHolder) {
+        val adapter = holder.innerAdapter
+        adapter.itemSpace = holder.rvList.resources.getDimension(R.dimen.a_20).toInt()
+
+        holder.rvList.setRecycledViewPool(viewPool)
         // This decoration belongs to the adapter set on the next line, so its spacing comes from
         // the itemSpace assigned above.
         holder.rvList.addItemDecoration(adapter.gridItemDecoration)
         holder.rvList.adapter = adapter
-    }
-
-    class InnerAdapter(private val list: MutableList<ItemData>) :
+
+        // A list also becomes idle when its row is detached during a fling, so a row that leaves
+        // the screen while still moving is covered as well.
+        holder.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll(holder)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the current position of the row's inner list under the zone it shows, and forgets
+     * the positions of zones that are no longer part of the data.
+     */
+    private fun rememberScroll(holder: ListViewHolder) {
+        val zone = holder.zone ?: return
+        val state = holder.rvList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[zone] = state
+        scrollStates.keys.retainAll { saved -> mDatas.any { it === saved } }
+    }
+
+    class InnerAdapter(private var list: MutableList<ItemData>) :
         RecyclerView.Adapter<ItemContentViewHolder>() {
 
         /**
@@ -129,6 +189,16 @@
          */
         var itemSpace: Int = 0
         internal var onActionClick: ((position: Int) -> Unit)? = null
+
+        /**
+         * Replaces the shown items with those of another zone. The list is used directly and not
+         * copied, just like the one passed to the constructor.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        internal fun showItems(items: MutableList<ItemData>) {
+            list = items
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemContentViewHolder {
             val view: View =
